Photos whose EXIF orientation is mirrored (flipped, transposed or transversed) currently come out with no rotation at all, so selfies and some scanned images show sideways. Orientation handling should report both the correct rotation and whether the photo also needs mirroring.

getExifOrientation reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. A missing or UNDEFINED tag gives -1, and everything else falls into the default branch and gives 0. That default catches the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of them, TRANSPOSE and TRANSVERSE, also swap width and height. A photo tagged TRANSPOSE (5) therefore gets 0 today and is shown sideways as well as mirrored. The method's int result also has no way to say "mirror this".

I model each orientation as a horizontal mirror followed by a clockwise rotation. A quick check of where a pixel (x, y) in a W-wide image lands shows how they decompose. Mirroring and then rotating 270 gives (y, x), which is TRANSPOSE. Mirroring and then rotating 90 is TRANSVERSE. Mirroring and then rotating 180 gives (x, H-1-y), which is FLIP_VERTICAL. getExifOrientation keeps its meaning as "the rotation to apply", now defined as applied after any mirroring. It gains TRANSVERSE → 90, FLIP_VERTICAL → 180 and TRANSPOSE → 270. A separate boolean method, isExifMirrored, reports the mirror for the four flipped tags. Packing the mirror into the int, for example as negative or offset values, would break callers that pass the degrees straight into a rotation, and -1 already means "no orientation". A separate method leaves every unmirrored result exactly as it is today.

Examples: a file tagged TRANSPOSE (5) gives 0 today and will give 270, with isExifMirrored true. TRANSVERSE (7) goes from 0 to 90. FLIP_HORIZONTAL (2) still gives 0 but is now reported as mirrored. NORMAL, the three plain rotations, UNDEFINED and a missing tag return the same values as before. isExifMirrored returns false for all of them, and also on IOException.

The callers that rotate decoded images probably just feed the degrees into a rotation. They will get the right orientation for mirrored photos at once and can adopt the mirror flag later. The javadoc of getExifOrientation needs a line about mirrored orientations so the order of the two operations is clear. A test should pin down the rotation and mirror flag for all eight tag values plus the missing and unreadable cases.

@@ -59,17 +59,21 @@
 
     /**
      * The clockwise rotation in degrees (0, 90, 180 or 270) that the photo's EXIF orientation
-     * asks for, or -1 when the file has no orientation.
+     * asks for, or -1 when the file has no orientation. For mirrored orientations this is the
+     * rotation to apply after mirroring the image horizontally; see {@link #isExifMirrored}.
      */
     public static int getExifOrientation(String filePath) {
         try {
             int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 case -1:
                 case ExifInterface.ORIENTATION_UNDEFINED:
@@ -81,4 +85,24 @@
             return -1;
         }
     }
+
+    /**
+     * Whether the photo's EXIF orientation asks for the image to be mirrored horizontally before
+     * it is rotated by {@link #getExifOrientation}; false when it has none or cannot be read.
+     */
+    public static boolean isExifMirrored(String filePath) {
+        try {
+            switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
